A dictionary renderer can be given another style, scale expression, text visibility or text scale range at any time, but its symbology and text field overrides can only be supplied when it is created. Anyone who needs a different field mapping must build a renderer by hand and transfer every other setting, and a forgotten one is lost silently. We want to obtain a new renderer from an existing one with either override dictionary replaced, both replaced, or none at all, keeping those other settings. The existing renderer must stay untouched. State common to all renderers need not carry over.

The class comment sums up the situation well. The constructors turn each argument into a handle, and the setters that write to native state cover the style, the scale expression, text visibility and its scale range. The two override dictionaries are missing from that list. They go in through the three-argument constructor and come back out through getSymbologyFieldOverrides and getTextFieldOverrides, and no setter replaces them in between.

That is awkward because field overrides are the sort of thing that changes while a renderer is in use. When a layer's attribute names differ from what the style expects, the mapping is what gets adjusted, not the style. Today the only route is to call the constructor again with the same style and the new dictionary, then remember the scale expression, the text flag and both scale limits. Nothing fails if one of those is missed; the new renderer simply draws with whatever native code starts from.

The most direct answer would be a setter for each dictionary, next to setScaleExpression. I rule that out because such a setter needs a native function behind it, and the library side would have to gain it as well. A Java declaration alone would compile and then fail at its first call with an UnsatisfiedLinkError. Everything I need for the other route is already bound: creation with overrides, and getters and setters for the remaining settings.

Another idea is to hide the replacement: create a fresh native renderer inside the same Java object, swap the handle and destroy the old one. That looks like a setter from outside, but it is risky. Anything in native code that holds the old renderer, such as a layer that uses it, would probably go on with the old object, and the Java object would no longer describe what is drawn. Returning a separate renderer is honest about the fact that a new native object exists.

So the operation takes a renderer and yields another. The central method is withFieldOverrides, which receives both dictionaries. It reads the style and the scale expression from the current renderer, calls the existing three-argument constructor, and writes the remaining settings to the result. withSymbologyFieldOverrides and withTextFieldOverrides each pass their argument along with the current dictionary of the other kind, and withoutFieldOverrides passes null for both. There is one place that knows what must be carried over, so the four entry points cannot drift apart.

The single-dictionary forms matter because null already has a meaning. The constructor comment says that a null argument is sent as 0, so a renderer can have one override dictionary without the other. If withFieldOverrides read null as "keep what is there", the same value would mean two things in one class and there would be no way to remove a dictionary. I keep null as "none" everywhere, and keeping one dictionary is expressed by choosing the method that replaces only the other.

Take a renderer with text switched off, a minimum text scale of 50000.0 and a maximum of 1000.0, and suppose the text dictionary has to change. With the present code, constructing a renderer from the same style, the same symbology dictionary and the new text dictionary passes none of those three values; they must be set by three further calls. With withTextFieldOverrides, the result reports false, 50000.0 and 1000.0 straight away, and it has the same symbology overrides and the new text ones.

For the second example, take a renderer that has both dictionaries and call withSymbologyFieldOverrides(null). The constructor receives null for the symbology side and the current text dictionary for the other, so handle 0 goes to native code for the first and a real handle for the second. The result has text overrides only. The renderer the call was made on still has both, since nothing in the path writes to it.

The scale expression needs a little care. The getter may give null, and I write it to the new renderer even then instead of skipping the call. setScaleExpression documents that null is sent as handle 0, and DictionaryRenderer already passes null through it when no expression is set, so this is an accepted input. Skipping it would leave in place any expression that creation might supply by itself, and the two renderers could then differ in a setting that the method promises to keep.

The text settings go through a small private method, copyTextVisibilityTo, placed beside setTextVisible. The scale values pass through unchanged as doubles and nothing on the Java side checks them, and I keep it that way. Whatever native code uses to mean "no limit", whether 0.0 or NaN, is read and written as it is, without a comparison that would mishandle NaN. I write the minimum first and then the maximum; if native code validates the pair on each call, that order would have to be checked, but plain independent storage is more likely.

There is a limit to what is preserved, and I want it in the comment. CoreRenderer is the shared base and may hold state that applies to every kind of renderer. This class does not manage that state, so withFieldOverrides covers only the settings that belong to a dictionary renderer: style, scale expression, text flag and the two limits. Saying so is better than letting the name suggest a full duplicate.

The style itself is handed on and not duplicated. Both renderers receive the same one, which is probably what people want, because loading a style is likely to be the expensive part. Later calls to the setters on one renderer go to that renderer's own handle, so switching text on in the result does not switch it on in the source. The getters return fresh Java wrappers around native handles; their lifetime around the native call should follow the same rules as any other wrapper here, which still has to be checked in the wrapper classes.

Existing callers are unaffected. No constructor overload is added, so the calls in DictionaryRenderer resolve as they do today, and every getter and setter keeps its signature and behaviour. DictionaryRenderer keeps its core object in a final field, which fits this design: a public counterpart could wrap the returned renderer in a new object through its private constructor. That is a separate step and nothing here depends on it. The class comment and the constructor comment should both point to the new methods, because that is where someone looks for the missing setter.

A test should build a renderer with two distinct dictionaries, a scale expression, text off and two different limits, so that swapped minimum and maximum values would show. It should then call each of the four methods and compare every setting on the result, check that the dictionary not being replaced is still there, and check that the source reports the same values as before. Two more cases are worth pinning down: a source without a scale expression gives a result without one, and a change to the result's text flag does not reach the source.

@@ -5,6 +5,11 @@
  * private constructor and the inherited nativeDestroy. Getters wrap native handles in new Java
  * objects, and the setters for the style, scale expression, text visibility and its scale range
  * write straight to native state.
+ *
+ * The override dictionaries have no setter, because they are handed to native code only at
+ * creation. The with methods fill that gap: each builds a second renderer that has other
+ * dictionaries but the same style, scale expression, text visibility and text scale range. The
+ * renderer they are called on keeps all it has.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -47,6 +52,10 @@
     /**
      * Each argument may be null and is then sent as 0, so a renderer can have one override
      * dictionary without the other.
+     *
+     * No setter replaces a dictionary later. To change one, use withSymbologyFieldOverrides,
+     * withTextFieldOverrides, withFieldOverrides or withoutFieldOverrides, which return a new
+     * renderer.
      */
     public CoreDictionaryRenderer(CoreDictionarySymbolStyle style, CoreDictionary symbologyFieldOverrides, CoreDictionary textFieldOverrides) {
         long jniStyle = 0;
@@ -107,12 +116,34 @@
         return CoreDictionary.fromHandle(handle);
     }
 
+    /**
+     * Returns a new renderer that has the given symbology overrides and keeps the text overrides of
+     * this one. The other settings are carried over as described at withFieldOverrides.
+     *
+     * A null dictionary gives a renderer without symbology overrides; it does not mean that the
+     * present ones are kept.
+     */
+    public CoreDictionaryRenderer withSymbologyFieldOverrides(CoreDictionary symbologyFieldOverrides) {
+        return withFieldOverrides(symbologyFieldOverrides, getTextFieldOverrides());
+    }
+
     public CoreDictionary getTextFieldOverrides() {
         long handle = nativeGetTextFieldOverrides(getHandle());
         return CoreDictionary.fromHandle(handle);
     }
 
     /**
+     * Returns a new renderer that has the given text overrides and keeps the symbology overrides of
+     * this one. The other settings are carried over as described at withFieldOverrides.
+     *
+     * A null dictionary gives a renderer without text overrides; it does not mean that the present
+     * ones are kept.
+     */
+    public CoreDictionaryRenderer withTextFieldOverrides(CoreDictionary textFieldOverrides) {
+        return withFieldOverrides(getSymbologyFieldOverrides(), textFieldOverrides);
+    }
+
+    /**
      * Scale values pass through unchanged as doubles; nothing here checks the range or how min and
      * max relate, so that is left to native code.
      */
@@ -144,6 +175,18 @@
     }
 
     /**
+     * Writes the text visibility flag and both scale limits of this renderer to the given one.
+     *
+     * The values are read from native state at the time of the call and passed on unchanged, so a
+     * limit that is unset here, in whatever form native code reports that, is unset there too.
+     */
+    private void copyTextVisibilityTo(CoreDictionaryRenderer target) {
+        target.setTextVisible(isTextVisible());
+        target.setTextVisibilityMinScale(getTextVisibilityMinScale());
+        target.setTextVisibilityMaxScale(getTextVisibilityMaxScale());
+    }
+
+    /**
      * A null expression is sent as handle 0.
      */
     public void setScaleExpression(CoreArcadeExpression nativeHandle) {
@@ -167,6 +210,38 @@
         }
 
         nativeSetDictionarySymbolStyle(getHandle(), jniHandle);
+    }
+
+    /**
+     * Returns a new renderer with the given override dictionaries and the settings of this one:
+     * style, scale expression, text visibility and the text scale range.
+     *
+     * Either dictionary may be null, with the same meaning as in the constructor: the new renderer
+     * then has no overrides of that kind. The dictionaries of this renderer are not consulted, so a
+     * caller who wants to keep one of them uses the method that replaces only the other.
+     *
+     * State that CoreRenderer may hold for every kind of renderer is not carried over. Both
+     * renderers are given the same style, but later calls to the setters of one do not change the
+     * other.
+     */
+    public CoreDictionaryRenderer withFieldOverrides(CoreDictionary symbologyFieldOverrides, CoreDictionary textFieldOverrides) {
+        CoreDictionarySymbolStyle style = getDictionarySymbolStyle();
+        CoreArcadeExpression scaleExpression = getScaleExpression();
+        CoreDictionaryRenderer result = new CoreDictionaryRenderer(style, symbologyFieldOverrides, textFieldOverrides);
+
+        // Set even when null, so that an expression supplied by creation itself does not remain.
+        result.setScaleExpression(scaleExpression);
+        copyTextVisibilityTo(result);
+
+        return result;
+    }
+
+    /**
+     * Returns a new renderer that has neither symbology nor text overrides. The other settings are
+     * carried over as described at withFieldOverrides.
+     */
+    public CoreDictionaryRenderer withoutFieldOverrides() {
+        return withFieldOverrides(null, null);
     }
 
   /**
